The amount field writes out the same zero-as-empty formatting rule twice, and the parsing of typed amounts is one dense line that repeats its comma replacement in both branches. Each rule should stand once and read easily, with what users see and type unchanged.

In amountRow, the expression that turns amountByType into text stands twice: once as the initial value of the remembered text, and once in the LaunchedEffect that rewrites the text after an outside change. Both say that 0f becomes an empty string and anything else becomes toString(). If somebody changes only one of them, the field shows an amount differently at first composition than after a reset. parseAmount has a similar problem on a smaller scale: both branches of its if end in replace(',', '.'), so the only real difference, dropping the dots, is hard to spot.

I put the formatting rule into a private function beside parseAmount, so the two directions of the conversion sit together. In parseAmount I name the condition, strip the dots only when it holds, and then do the comma replacement once for both cases. Computing the text once in amountRow and sharing it as a local value would also remove the repetition. However, it would format the amount on every recomposition, although the text is needed only at the start and when the effect finds a mismatch.

The results do not move. "1.250,75" has its last comma after its last dot, so both the present and the new lines reach "1250.75" and give 1250.75. "1,250.75" has the dot last, so both reach "1.250.75", and toFloatOrNull returns null. An amount of 0f gives "" and 12.5f gives "12.5", as now. The effect keeps its parseAmount comparison, so a typed "12.50" is still not replaced by "12.5".

The remark about zero in the comment above the remembered text moves to the new function, because the rule lives there. Both functions stay private, so no caller is affected. A test through the field should pin down the two grouped inputs above, "12,50", an empty field for a zero amount, and an outside reset to 0f that clears the text.

@@ -149,14 +149,14 @@
 @Composable
 fun amountRow(amountByType: Float, fieldHandler: (Float) -> Any?) {
     // The field keeps its own text so that input which does not parse yet, such as "12," or "",
-    // stays as typed. A zero amount starts as an empty field rather than "0.0".
-    val text = remember { mutableStateOf(if (amountByType == 0f) "" else amountByType.toString()) }
+    // stays as typed.
+    val text = remember { mutableStateOf(amountText(amountByType)) }
     // This effect runs when the amount changes from outside, for example after a reset. The text
     // is rewritten only if it does not already parse to the new amount, so typing "12.50" (12.5)
     // is not replaced by "12.5".
     LaunchedEffect(amountByType) {
         if (parseAmount(text.value) != amountByType) {
-            text.value = if (amountByType == 0f) "" else amountByType.toString()
+            text.value = amountText(amountByType)
         }
     }
     // Every keystroke is kept in the local text, but fieldHandler runs only on a successful parse.
@@ -176,8 +176,14 @@
 
 // A comma after the last dot is the decimal mark and the dots group thousands ("1.250,75");
 // otherwise a comma reads as a dot.
-private fun parseAmount(text: String): Float? =
-    (if (text.lastIndexOf(',') > text.lastIndexOf('.')) text.replace(".", "").replace(',', '.') else text.replace(',', '.')).toFloatOrNull()
+private fun parseAmount(text: String): Float? {
+    val dotsGroupThousands = text.lastIndexOf(',') > text.lastIndexOf('.')
+    val ungrouped = if (dotsGroupThousands) text.replace(".", "") else text
+    return ungrouped.replace(',', '.').toFloatOrNull()
+}
+
+// The text the field shows for an amount; zero shows as an empty field rather than "0.0".
+private fun amountText(amount: Float): String = if (amount == 0f) "" else amount.toString()
 
 /** A label over one chip per option; the chip equal to selected is marked. */
 @Composable
